The device-management screen spells out every device category several times over: once as a field, again where its view is looked up, again where its visibility is decided, and again where a tap opens its list. The type code is written twice per category, and nothing keeps the two in step, so a row can appear for one kind of device and open the list of another. Each category should be described in a single place that the whole screen follows. Users must notice no difference: same rows, codes, titles and order of checks for every tap.

The screen offers ten device categories, and each one is scattered across four spots. There is a View field in one long declaration, a lookup plus click registration in initWidget, a five-line if/else in updateUi, and a case in the click switch that builds an Intent for DeviceListActivity. The only thing that differs between categories is three values: the row id, the type code and the title string.

The real weakness is the type code. It is written as a bare number in updateUi and again as a bare number in the switch. The comment above updateUi says that each row checks and opens the same code, but that is a promise kept by hand. If someone changes one 7 to an 8 and forgets the other, the code compiles, the row still shows, and the tap lands on the wrong list.

It also makes a new category expensive. A maintainer has to touch all four spots, and forgetting any one fails differently: a missing lookup means a null view in updateUi, a missing visibility block means a row that never hides, a missing case means a row that does nothing when tapped. None of these is caught before the screen runs.

So I want one description per category, with the other spots derived from it. I add a small nested class, Category, holding rowId, type and titleId, and an array named categories with ten entries. initWidget, updateUi and the tap handling all read that array, so the code that decides visibility and the code that goes into INTENT_TYPE are the same field and cannot drift apart.

I consider keeping the structure and only naming the numbers as constants. That would make the two uses of a code easier to compare, but the four parallel spots would remain, and a row could still be paired with the wrong constant in one of them. I also consider only factoring out a helper that builds the list Intent. That shortens the switch and leaves the duplicated code where it is. Neither addresses the pairing itself.

The found view has to live somewhere too. I put it on the Category as a row field filled by initWidget, which replaces ten separate fields. That decides one more thing: the array must belong to the activity instance and not be static. A static array holding views would keep a closed screen's views reachable and would let two instances overwrite each other's rows. The nested class itself is static, since it needs nothing from the activity.

The gateway row stays outside the table. Its visibility comes from the number of gateways in the selected home, not from a device type, and it opens GatewayListActivity with no extras. Forcing it into Category would need special values for the type and the title, which would make the table harder to trust. It therefore keeps its own field, its own if/else in updateUi and its own case in the switch.

In the switch, I replace the ten category cases with a default branch that calls openDeviceList with the tapped view's id. That method walks the array, and on a match it starts DeviceListActivity with the type and the title, exactly the extras the cases put in. An id that matches no category falls through the loop and opens nothing, which is also what a switch without a matching case does. The cases for the add button, the camera row and the gateway row are not categories and stay as they are.

Take the light row. At present updateUi asks isHavTypeDevie(1) and the case for manage_smrat_light puts 1 and the smart_light_device title into the Intent. With the table, the entry for manage_smrat_light carries 1 and smart_light_device, the loop asks isHavTypeDevie(1), and a tap puts the same 1 and the same title into the Intent. The result is identical, but the number is now written once.

The second controller row is the more telling example, because it shares its title with the first. Today controller_manage_smrat_light_edu is visible when type 8 is reported and opens the list with 8 and the controller title, while controller_manage_smrat_light does so with 7. The table has two entries with the same title and the codes 7 and 8. Lookup goes by row id, so the shared title causes no ambiguity. The wall-control pair, 4 and 9, works the same way.

One small detail matters for the Intent. The existing putExtra calls pass int literals, so the extra is stored as an int. The type field must therefore be an int as well: a byte or a short would pick a different putExtra overload, and a receiver reading an int would probably get its default. The title still goes in as the string from getString, resolved at the moment of the tap and not when the table is built, since resources are not available while the activity's fields are being initialised.

The order of work in updateUi shifts slightly. Curtain, magic box and siren are currently decided after the gateway row, and now all ten categories are decided before it. Each decision touches only its own row, and all of them happen in one call, so nobody can see the difference on screen. The rule that initWidget must run before updateUi still holds, and I keep it stated, because the loop dereferences category.row just as the old code dereferenced the fields.

Other code sees nothing new. The settings fragment starts this activity with a plain Intent that carries no extras, and a test has a helper, openCategory, that takes a DeviceManageActivity and a row id and returns a DeviceListActivity. Both work from the activity and the row ids, which do not change. The class, the array and the new method are private, so nothing outside can come to depend on them. The comments need care as well: the one above updateUi lists codes that now live in the table, and the one in initWidget speaks of rows kept as fields, so both have to be rewritten.

A test should pin the pairing down for all ten categories. For each one, with only that type reported, its row is visible and the other nine are gone, and tapping it starts DeviceListActivity with that code and the expected title. The pairs 7 and 8, and 4 and 9, deserve explicit checks, since their titles alone would not reveal a swap. One more case should confirm that the gateway row still opens GatewayListActivity and never reaches the category lookup. According to the class comment, category rows open only with a selected, online gateway, so the test setup needs one.

@@ -5,7 +5,8 @@
  * onResume and unregistered in onPause, so it runs only while the screen is in front. A category
  * row opens DeviceListActivity with its pType and a title, but only when a gateway is selected and
  * online. Back, add-device, camera and nest skip that check. onCreate asks for device info once,
- * and the refresh button repeats it behind a progress dialog.
+ * and the refresh button repeats it behind a progress dialog. The categories array is the only
+ * place that ties a category row to its type code and title.
  */
 package io.xlink.leedarson.activity;
 
@@ -33,10 +34,47 @@
 
 public class DeviceManageActivity extends BaseActivity {
     /**
-     * Rows that updateUi shows or hides; they are found in initWidget, which must run before any
-     * updateUi call.
-     */
-    private View manage_smrat_light,manage_wall_ctrl,manage_wall_ctrl_edu, controller_manage_smrat_light,controller_manage_smrat_light_edu, manage_sensor,manage_socket,manage_curtain,device_manage_gw,device_manage_siren, device_manage_magic_box;
+     * One device category: its row in the layout, the type code that DeviceManage is asked for
+     * and DeviceListActivity receives, and the title of the list screen.
+     */
+    private static class Category {
+        final int rowId;
+        final int type;
+        final int titleId;
+        /**
+         * Found in initWidget, which must run before any updateUi call.
+         */
+        View row;
+
+        Category(int rowId, int type, int titleId) {
+            this.rowId = rowId;
+            this.type = type;
+            this.titleId = titleId;
+        }
+    }
+
+    /**
+     * Every category of this screen; a new one needs only a row in the layout and an entry here.
+     * The two controller rows share a title, as do the two wall-control rows, so on the list
+     * screen they differ only by type code. Not static, because the entries hold views.
+     */
+    private final Category[] categories = {
+            new Category(R.id.manage_smrat_light, 1, R.string.smart_light_device),
+            new Category(R.id.manage_sensor, 3, R.string.sensor_device),
+            new Category(R.id.controller_manage_smrat_light, 7, R.string.controller),
+            new Category(R.id.controller_manage_smrat_light_edu, 8, R.string.controller),
+            new Category(R.id.manage_wall_ctrl, 4, R.string.wall_ctrl),
+            new Category(R.id.manage_wall_ctrl_edu, 9, R.string.wall_ctrl),
+            new Category(R.id.manage_socket, 2, R.string.smart_socket),
+            new Category(R.id.manage_curtain, 6, R.string.smart_curmain),
+            new Category(R.id.device_manage_magic_box, 150, R.string.magic_box),
+            new Category(R.id.device_manage_siren, 99, R.string.siren),
+    };
+
+    /**
+     * The gateway row is no category: it follows the gateway count and opens its own screen.
+     */
+    private View device_manage_gw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,52 +127,17 @@
      */
     private Dialog dialog;
     /**
-     * Maps type codes to rows: 1 lights, 3 sensors, 7 and 8 the two controller rows, 4 and 9 the
-     * two wall-control rows, 2 sockets, 6 curtains, 150 magic box, 99 siren. onClickListener
-     * passes the same code as INTENT_TYPE, so each row checks and opens the same code.
+     * Shows each category row only while DeviceManage reports a device of its type, and the
+     * gateway row only while the selected home has a gateway.
      */
     private void updateUi(){
 
-        if(DeviceManage.getInstance().isHavTypeDevie(1) ){
-            manage_smrat_light.setVisibility(View.VISIBLE);
-        }else{
-            manage_smrat_light.setVisibility(View.GONE);
-        }
-
-        if(DeviceManage.getInstance().isHavTypeDevie(3)){
-            manage_sensor.setVisibility(View.VISIBLE);
-        }else{
-            manage_sensor.setVisibility(View.GONE);
-        }
-
-        if(DeviceManage.getInstance().isHavTypeDevie(7)){
-            controller_manage_smrat_light.setVisibility(View.VISIBLE);
-        }else{
-            controller_manage_smrat_light.setVisibility(View.GONE);
-        }
-
-
-        if(DeviceManage.getInstance().isHavTypeDevie(8)){
-            controller_manage_smrat_light_edu.setVisibility(View.VISIBLE);
-        }else{
-            controller_manage_smrat_light_edu.setVisibility(View.GONE);
-        }
-
-        if(DeviceManage.getInstance().isHavTypeDevie(4)){
-            manage_wall_ctrl.setVisibility(View.VISIBLE);
-        }else{
-            manage_wall_ctrl.setVisibility(View.GONE);
-        }
-
-        if(DeviceManage.getInstance().isHavTypeDevie(9)){
-            manage_wall_ctrl_edu.setVisibility(View.VISIBLE);
-        }else{
-            manage_wall_ctrl_edu.setVisibility(View.GONE);
-        }
-        if(DeviceManage.getInstance().isHavTypeDevie(2)){
-            manage_socket.setVisibility(View.VISIBLE);
-        }else{
-            manage_socket.setVisibility(View.GONE);
+        for (Category category : categories) {
+            if(DeviceManage.getInstance().isHavTypeDevie(category.type)){
+                category.row.setVisibility(View.VISIBLE);
+            }else{
+                category.row.setVisibility(View.GONE);
+            }
         }
 
         // Assumes a home is selected, since getSelectHome() is used without a null check; the
@@ -145,57 +148,23 @@
             device_manage_gw.setVisibility(View.VISIBLE);
         }
 
-        if(DeviceManage.getInstance().isHavTypeDevie(6)) {
-            manage_curtain.setVisibility(View.VISIBLE);
-        }else{
-            manage_curtain.setVisibility(View.GONE);
-        }
-
-        if (DeviceManage.getInstance().isHavTypeDevie(150)) {
-            device_manage_magic_box.setVisibility(View.VISIBLE);
-        }else{
-            device_manage_magic_box.setVisibility(View.GONE);
-        }
-
-        if (DeviceManage.getInstance().isHavTypeDevie(99)) {
-            device_manage_siren.setVisibility(View.VISIBLE);
-        }else{
-            device_manage_siren.setVisibility(View.GONE);
-        }
-
     }
 
     @Override
     public void initWidget() {
-        // Rows kept as fields are the ones updateUi toggles; add, back, camera, nest and refresh
-        // are wired for clicks only.
-        manage_wall_ctrl = findViewById(R.id.manage_wall_ctrl);
-        manage_wall_ctrl.setOnClickListener(this);
-        manage_wall_ctrl_edu = findViewById(R.id.manage_wall_ctrl_edu);
-        manage_wall_ctrl_edu.setOnClickListener(this);
+        // The category rows and the gateway row are kept because updateUi toggles them; add, back,
+        // camera, nest and refresh are wired for clicks only.
+        for (Category category : categories) {
+            category.row = findViewById(category.rowId);
+            category.row.setOnClickListener(this);
+        }
         findViewById(R.id.add_device_btn).setOnClickListener(this);
         findViewById(R.id.title_back).setOnClickListener(this);
-        manage_smrat_light = findViewById(R.id.manage_smrat_light);
-        manage_smrat_light.setOnClickListener(this);
-        controller_manage_smrat_light = findViewById(R.id.controller_manage_smrat_light);
-        controller_manage_smrat_light.setOnClickListener(this);
-        controller_manage_smrat_light_edu = findViewById(R.id.controller_manage_smrat_light_edu);
-        controller_manage_smrat_light_edu.setOnClickListener(this);
-        manage_sensor = findViewById(R.id.manage_sensor);
-        manage_sensor.setOnClickListener(this);
-        manage_socket = findViewById(R.id.manage_socket);
-        manage_socket.setOnClickListener(this);
-        manage_curtain = findViewById(R.id.manage_curtain);
-        manage_curtain.setOnClickListener(this);
         findViewById(R.id.device_cameralist_lay).setOnClickListener(this);
         device_manage_gw = findViewById(R.id.device_manage_gw);
         device_manage_gw.setOnClickListener(this);
         findViewById(R.id.device_manage_nest).setOnClickListener(this);
         findViewById(R.id.title_refresh).setOnClickListener(this);
-        device_manage_magic_box = findViewById(R.id.device_manage_magic_box);
-        device_manage_magic_box.setOnClickListener(this);
-        device_manage_siren = findViewById(R.id.device_manage_siren);
-        device_manage_siren.setOnClickListener(this);
 
     }
 
@@ -247,79 +216,18 @@
                             Intent i = new Intent(this, AddDeviceActivity.class);
                             startActivity(i);
                             break;
-                        case R.id.manage_smrat_light:
-                            // Each category row opens the same list screen; only the INTENT_TYPE
-                            // code and the title differ.
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 1);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.smart_light_device));
-                            startActivity(intent);
-                            break;
-                        case R.id.controller_manage_smrat_light:
-                            // Rows 7 and 8 share the controller title, so on the list screen they
-                            // differ only by type code.
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 7);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.controller));
-                            startActivity(intent);
-                            break;
-                        case R.id.controller_manage_smrat_light_edu:
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 8);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.controller));
-                            startActivity(intent);
-                            break;
-                        case R.id.manage_wall_ctrl:
-                            // Rows 4 and 9 share the wall-control title and differ only by type
-                            // code, like the two controller rows.
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 4);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.wall_ctrl));
-                            startActivity(intent);
-                            break;
-                        case R.id.manage_wall_ctrl_edu:
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 9);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.wall_ctrl));
-                            startActivity(intent);
-                            break;
-                        case R.id.manage_socket:
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 2);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.smart_socket));
-                            startActivity(intent);
-                            break;
-                        case R.id.manage_curtain:
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 6);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.smart_curmain));
-                            startActivity(intent);
-                            break;
                         case R.id.device_cameralist_lay:
                             openCameraList();
-                            break;
-                        case R.id.manage_sensor:
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 3);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.sensor_device));
-                            startActivity(intent);
                             break;
                         case R.id.device_manage_gw:
                             // The gateway row opens its own list screen with no extras.
                             intent = new Intent(this, GatewayListActivity.class);
                             startActivity(intent);
                             break;
-                        case R.id.device_manage_magic_box:
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 150);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.magic_box));
-                            startActivity(intent);
-                            break;
-                        case R.id.device_manage_siren:
-                            intent = new Intent(this, DeviceListActivity.class);
-                            intent.putExtra(Constant.INTENT_TYPE, 99);
-                            intent.putExtra(Constant.INTENT_TITLE, getString(R.string.siren));
-                            startActivity(intent);
+                        default:
+                            // What is left are the category rows, which all open the same list
+                            // screen.
+                            openDeviceList(v.getId());
                             break;
                     }
                 }
@@ -327,6 +235,22 @@
         }
     }
     /**
+     * Opens the device list for the category shown in the given row, with the same type code that
+     * updateUi checks for that row. An id that belongs to no category opens nothing.
+     */
+    private void openDeviceList(int rowId) {
+        for (Category category : categories) {
+            if (category.rowId == rowId) {
+                Intent intent = new Intent(this, DeviceListActivity.class);
+                intent.putExtra(Constant.INTENT_TYPE, category.type);
+                intent.putExtra(Constant.INTENT_TITLE, getString(category.titleId));
+                startActivity(intent);
+                return;
+            }
+        }
+    }
+
+    /**
      * Opens the camera list; it is reached from the camera row before any gateway check.
      */
     public void openCameraList() {
